Removing a task from a project runs the same "drop every link that points at this task" scan four times, once for each combination of neighbour side and list. The four copies have already drifted in spacing and layout, and any future change to how links are matched, for example how ids are compared, would have to be made four times and kept in step by hand. I want that scan to exist once. Behaviour must stay exactly as it is today: links are matched by id, both lists of every neighbour are cleaned, and removal still goes through the iterator.

`removeTask` first walks the task's successors, then its predecessors. For every neighbour it opens an inner iterator over that neighbour's successor list and removes each entry whose id equals `task.getId()`. It then does the same over the neighbour's predecessor list. So there are two outer loops and four inner loops, and the four inner loops are the same code with only the list they iterate changed. A shared `depsuc` variable and a `diterator` local declared in each outer body are the only state they use.

The trouble is not a wrong result but the duplication itself. The successor-side inner loops carry blank lines around the body and the last predecessor-side loop does not. One of them casts with a space, `(Task) diterator.next()`, and the others do not. These are small signs that the blocks were copied and touched separately. The method's doc comment describes one rule: match by id, scan both lists, remove through the iterator. That rule is spelled out four times, and nothing but care keeps the four copies the same.

The natural unit here is "clean one neighbour". Given a neighbour and the task being removed, drop every link to that task from the neighbour's successor list and from its predecessor list. That is exactly what each outer loop body does today. Under that sits "remove entries with this id from one list", which is exactly what each inner loop does. I will introduce both as private static helpers next to `removeTask`. The outer loops then reduce to fetching the neighbour and handing it to the first helper.

I keep the two outer loops in `removeTask` rather than folding them into a third helper. They iterate different lists of the task itself and name the neighbour `successor` or `predecessor`. Keeping them makes the method still read as "unlink from successors, unlink from predecessors, remove". Pulling them out as well would save only a handful of lines and would hide the one place where the direction matters. The change stays focused on the part that is really repeated.

For the inner helper I pass an `Iterator` rather than the list itself. The existing code only ever calls `.iterator()` on what `getSuccessors()` and `getPredecessors()` return. Taking the iterator means I make no assumption about the declared return type of those methods on `Task`. It also means the file needs no new import, since `Iterator` is already imported. The helper loops with `hasNext`/`next`, casts to `Task`, compares `getId()` with the given id, and calls `remove()` on the same iterator. That is the same sequence of calls the four copies make now.

The id is read once per neighbour list, as `task.getId()`, and passed down as an int. The current code calls `task.getId()` on every comparison. For a task whose id does not change while it is being removed, the two are the same. The class treats ids as stable values, and keys resources by them in `addResource`, so I see no behavioural difference there.

The order of operations stays the same. For each successor, its successor list is cleaned first and then its predecessor list. After all successors come all predecessors, and only then `tasks.removeElement(task)`. The calls on each neighbour also happen in the same order as before, so any side effects in those getters, if there are any, fire in the same sequence.

An example. Say task T has id 7 and one successor S. S's predecessor list holds T and a task with id 3, and S's successor list holds a task with id 9. Today the first inner loop over S's successors finds 9, which does not match, and keeps it. The second inner loop over S's predecessors removes the entry with id 7 and keeps 3. T has no predecessors, so the second outer loop does nothing, and T is removed from the manager. With the helpers, the successor-side loop hands S to the neighbour helper. That helper runs the id scan with 7 over S's successors (9 kept) and then over S's predecessors (7 removed, 3 kept). The outcome is the same: S ends with successors [9] and predecessors [3].

A second case shows the match-by-id rule. Say a predecessor P lists in its successors a different `Task` object that also carries id 7. Both versions drop it, because neither compares references. They only compare the result of `getId()` against the removed task's id.

There is one edge I checked on purpose. Suppose a task is listed among its own successors. Then the outer iterator and an inner iterator run over the same list, and removing through the inner one invalidates the outer. That is true of the current code and stays true, because the helper receives a fresh iterator over the same list exactly as `diterator` does now. I am not changing that behaviour here, since the task is to restructure, not to redefine what a self-link means. An empty successor or predecessor list simply skips the outer loop in both versions. A neighbour with empty lists runs two scans that find nothing.

The `depsuc` declaration at the top of `removeTask` is no longer used once the inner loops move out, so it goes. The per-body `Iterator diterator;` locals go too. The `iterator` local for the outer loops stays. The doc comment on `removeTask` remains accurate as written: neighbours are matched by id, both lists of each neighbour are scanned, and removal goes through the iterator. No public signature changes. The `ProjectFSImpl` callers that construct projects, add tasks and recalculate keep working untouched, and anything that calls `removeTask` sees the same result.

A test should pin the behaviour the refactor must keep. Create a project with three linked tasks A→B→C and remove B. Then assert that A's successors and C's predecessors no longer contain B, and that unrelated links survive. Add a case where a neighbour's list holds a distinct object with the same id as the removed task, and assert it is removed as well. Finally, assert that the task is gone from the project's task manager. The current code satisfies those assertions. They must still pass unchanged afterwards.

@@ -196,67 +196,48 @@
   public void removeTask (Task task) {
 
     Iterator iterator;
-    Task     depsuc;
 
     iterator = task.getSuccessors().iterator();
 
     while (iterator.hasNext()) {
 
       Task successor = (Task)iterator.next();
-      Iterator diterator;
-
-      diterator = successor.getSuccessors().iterator();
-
-      while (diterator.hasNext()) {
-
-        depsuc = (Task) diterator.next();
-
-        if (depsuc.getId() == task.getId()) {
-          diterator.remove();
-        }
+      removeLinksTo(successor, task);
+    }
+
+    iterator = task.getPredecessors().iterator();
+
+    while (iterator.hasNext()) {
+
+      Task    predecessor = (Task)iterator.next();
+      removeLinksTo(predecessor, task);
+    }
+
+    tasks.removeElement(task);
+  }
+
+  /**
+   * Drops every link to the given task from the neighbour's successor list and then from its
+   * predecessor list. Links are matched by id, not by reference.
+   */
+  private static void removeLinksTo (Task neighbour, Task task) {
+    removeById(neighbour.getSuccessors().iterator(), task.getId());
+    removeById(neighbour.getPredecessors().iterator(), task.getId());
+  }
+
+  /**
+   * Removes, through the iterator itself, every task whose id equals the given id.
+   */
+  private static void removeById (Iterator links, int id) {
+
+    while (links.hasNext()) {
+
+      Task depsuc = (Task)links.next();
+
+      if (depsuc.getId() == id) {
+        links.remove();
       }
-
-      diterator = successor.getPredecessors().iterator();
-
-      while (diterator.hasNext()) {
-
-        depsuc = (Task)diterator.next();
-
-        if (depsuc.getId() == task.getId()) {
-          diterator.remove();
-        }
-      }
-    }
-
-    iterator = task.getPredecessors().iterator();
-
-    while (iterator.hasNext()) {
-
-      Task    predecessor = (Task)iterator.next();
-      Iterator diterator;
-
-      diterator = predecessor.getSuccessors().iterator();
-
-      while (diterator.hasNext()) {
-
-        depsuc = (Task)diterator.next();
-
-        if (depsuc.getId() == task.getId()) {
-          diterator.remove();
-        }
-      }
-
-      diterator = predecessor.getPredecessors().iterator();
-
-      while (diterator.hasNext()) {
-        depsuc = (Task)diterator.next();
-        if (depsuc.getId() == task.getId()) {
-          diterator.remove();
-        }
-      }
-    }
-
-    tasks.removeElement(task);
+    }
   }
 
   public void setCalendar (ProjectCalendar calendar) {
